The item sets up its channel in two separate places. The constructor for accepted channels and connect() each assign the socket and build the write buffer from the parser's size and direct flag. The two constructors also repeat the same handler, parser and address assignments. The three notify methods each hand their notifier to the executor in the same way. If the channel setup changes in one place, a reconnect and an accepted connection could end up with differently configured writers. I want each of these steps written once, with no change in behaviour for accepted, connecting or reconnecting items.

This class holds one channel together with its parser, its write buffer and the object handler. There are two ways to build one. An accepted channel comes in through the constructor that takes a SocketChannel, and the item is connected as soon as that channel is open. An outgoing connection comes in through the constructor that takes a SocketAddress, and the item stays without a socket until connect() opens one. connect() also runs again on a reconnectable item after closeSocket() has nulled the socket, so reconnects take the same path.

The accepted-channel constructor assigns socketHandler, handler and parser, stores the socket, reads the remote address from it, and builds socketWriter as a BufferedWritableChannel from parser.getBufferSize() and parser.isDirect(). connect() opens the channel and builds socketWriter with exactly the same three arguments. The address constructor repeats the socketHandler, handler and parser assignments. It also writes this.socket = null, which the field already holds by default.

The real weakness is the writer setup being written twice. The socket and its buffer must always belong together. A write goes through socketWriter, and batch mode hands socketWriter to the parser. If the two copies ever drift apart, for example because one copy starts passing a different size or a different direct flag, accepted connections and reconnected ones would quietly behave differently. That is the kind of bug nobody notices until one side stalls under load. I want one method that takes a channel and sets both socket and socketWriter from the parser. I will call it attachSocket. Both the constructor and connect() will use it.

For the shared field setup, the obvious move is to let one public constructor call the other. The SocketChannel constructor could hand the channel's remote address to the SocketAddress constructor. That does not work cleanly here, because the address constructor declares throws IOException. A this(...) call to it would force the accepted-channel constructor to declare the exception too, and TCPSocketHandler calls that constructor without the checked exception today. Dropping the throws clause from the address constructor is no better. Any caller that catches IOException around that call alone would then fail to compile over an unreachable catch. So I keep both constructor signatures exactly as they are. I add a private constructor that takes handler, parser, object handler and remote address, and both existing constructors delegate to it.

Its parameter order is socketHandler, parser, handler, remoteAddress. That makes it a distinct signature from both package constructors. The second argument is a SocketParser, where the others take a SocketChannel or a SocketAddress, so no existing call can resolve to it. Because it is private, the reconnectable subclass keeps calling the address constructor it uses now.

The accepted-channel constructor becomes three statements. It delegates with socket.socket().getRemoteSocketAddress(), calls attachSocket(socket), and sets connected = socket.isOpen(). The explaining comment about accepted channels getting no connected callback stays, just after the delegation, because this(...) has to come first. The remote address is now read from the channel before anything else, and the writer is still built before connected is set. The field order shifts slightly: remoteAddress is now assigned before socket. Nothing reads those fields during construction, so nobody can observe the difference.

The address constructor shrinks to a single delegation and keeps its throws clause. The doc comment saying that socket and socketWriter stay null until connect() is called remains true. Neither field is touched on that path, and the private constructor does not assign them.

In connect() the open call moves inside the argument to attachSocket. The comment there promises that a failure throws before any field changes, and that still holds. SocketChannel.open(remoteAddress) is evaluated before attachSocket runs, so an exception leaves socket and socketWriter as they were. After a closeSocket() that means socket is still null and isConnected() still reports false. Then connected becomes true, closedNotified resets and the connected callback fires, in the same order as before.

Take two cases. Suppose an accepted channel is open and the parser reports some buffer size with direct set to false. Today the item ends up with socket equal to that channel, a writer over it with that size and heap buffers, and connected true. It gets the same afterwards, because attachSocket builds the writer from the same parser calls. Now suppose a reconnectable item calls connect() against an address that refuses the connection. Today open throws, socket stays null and socketWriter keeps whatever it held. Afterwards attachSocket is never entered, so the outcome is the same.

I also want to tidy two smaller spots where the code spells out more than it needs to. isConnected() wraps a boolean expression in an if that returns true, followed by return false. Returning connected && socket != null && socket.isConnected() directly means the same thing. The null check still short-circuits before socket.isConnected() is called, so an item that has not connected yet still reports false rather than throwing. I fold the old inline comment into that line.

The three notify methods each repeat socketHandler.executor.execute(new ...). I route them through one private dispatch method that takes a Runnable. That keeps the rule from the class comment, that callbacks run on the handler's executor and not on the selector thread, stated in a single place. Whatever executor type TCPSocketHandler holds, it is probably a java.util.concurrent Executor, since execute is called with these notifier objects. The notifiers are therefore probably Runnables, and I want to check that they implement Runnable before relying on it. notifySocketClosed() keeps its closedNotified guard around the dispatch, so there is still at most one closed callback per connection.

Several things stay as they are: closeSocket(), close(), the batch-mode methods, writeObject(), getFullAddress(), equals() and hashCode(). Every call from the handlers, the parsers and the synchronous layer keeps the same signature and the same results. No new imports are needed. Runnable lives in java.lang, and BufferedWritableChannel and SocketChannel are already imported.

A test should pin down a few things. An item built from an open accepted channel reports isConnected() true and writes through a writer sized by its parser. An item built from an address reports isConnected() false and has a null getSocket() before connect(). A failing connect() leaves getSocket() null and fires no connected callback. A successful connect() followed by closeSocket() and then a second connect() gives a live socket and exactly one closed callback for the first connection. Calling closeSocket() twice in a row should still produce only one closed notification.

@@ -34,47 +34,51 @@
     protected boolean closedNotified = false;
 
     TCPSocketItem(TCPSocketHandler socketHandler, SocketChannel socket, SocketParser<RECEIVE, SEND> parser, ObjectHandler<RECEIVE, SEND> handler) {
+        this(socketHandler, parser, handler, socket.socket().getRemoteSocketAddress());
+        // Accepted channels count as connected while open, and no connected callback is sent for
+        // them.
+        attachSocket(socket);
+        connected = socket.isOpen();
+    }
+
+    /**
+     * socket and socketWriter stay null until connect() is called.
+     */
+    TCPSocketItem(TCPSocketHandler socketHandler, SocketAddress remoteAddress, SocketParser<RECEIVE, SEND> parser, ObjectHandler<RECEIVE, SEND> handler) throws IOException {
+        this(socketHandler, parser, handler, remoteAddress);
+    }
+
+    /**
+     * Shared field setup for both kinds of item. The channel is attached separately, so socket and
+     * socketWriter are always set together.
+     */
+    private TCPSocketItem(TCPSocketHandler socketHandler, SocketParser<RECEIVE, SEND> parser, ObjectHandler<RECEIVE, SEND> handler, SocketAddress remoteAddress) {
         this.socketHandler = socketHandler;
         this.handler = handler;
         this.parser = parser;
-        this.socket = socket;
-        // Accepted channels count as connected while open, and no connected callback is sent for
-        // them.
-        this.remoteAddress = socket.socket().getRemoteSocketAddress();
-
-        this.socketWriter = new BufferedWritableChannel(socket, parser.getBufferSize(), parser.isDirect());
-
-        connected = socket.isOpen();
-    }
-
-    /**
-     * socket and socketWriter stay null until connect() is called.
-     */
-    TCPSocketItem(TCPSocketHandler socketHandler, SocketAddress remoteAddress, SocketParser<RECEIVE, SEND> parser, ObjectHandler<RECEIVE, SEND> handler) throws IOException {
-        this.socketHandler = socketHandler;
-        this.handler = handler;
-        this.parser = parser;
-        this.socket = null;
         this.remoteAddress = remoteAddress;
     }
 
     public void connect() throws IOException {
         // Blocks until the connection is made, and throws on failure before any field changes.
-        socket = SocketChannel.open(remoteAddress);
-
-        socketWriter = new BufferedWritableChannel(socket, parser.getBufferSize(), parser.isDirect());
+        attachSocket(SocketChannel.open(remoteAddress));
         connected = true;
         closedNotified = false;
 
         notifySocketConnected();
     }
 
+    /**
+     * Sets the channel and a fresh write buffer for it, sized and typed by the parser.
+     */
+    private void attachSocket(SocketChannel socket) {
+        this.socket = socket;
+        this.socketWriter = new BufferedWritableChannel(socket, parser.getBufferSize(), parser.isDirect());
+    }
+
     public boolean isConnected() {
         // Needs both the flag and a live channel. A null socket counts as not connected.
-        if (connected && (socket != null) && socket.isConnected()) {
-            return true;
-        }
-        return false;
+        return connected && (socket != null) && socket.isConnected();
     }
 
     public boolean isClosed() {
@@ -178,17 +182,24 @@
     }
 
     public void notifySocketConnected() {
-        socketHandler.executor.execute(new SocketConnectedNotifier<RECEIVE, SEND>(this));
+        dispatch(new SocketConnectedNotifier<RECEIVE, SEND>(this));
     }
 
     public void notifySocketClosed() {
         if (!closedNotified) {
             closedNotified = true;
-            socketHandler.executor.execute(new SocketClosedNotifier<RECEIVE, SEND>(this));
+            dispatch(new SocketClosedNotifier<RECEIVE, SEND>(this));
         }
     }
 
     public void notifyObjectReceived(RECEIVE object) {
-        socketHandler.executor.execute(new ObjectReceivedNotifier<RECEIVE, SEND>(this, object));
+        dispatch(new ObjectReceivedNotifier<RECEIVE, SEND>(this, object));
+    }
+
+    /**
+     * Runs a callback on the handler's executor, never on the selector thread.
+     */
+    private void dispatch(Runnable notifier) {
+        socketHandler.executor.execute(notifier);
     }
 }
